The batch write callable treats every kind other than delete, update and upsert as an insert. A mistyped or out-of-range kind therefore writes new instrument rows and commits them, with no error. The same begin, mark-successful and end sequence is also written out four times, once per operation, so any change to transaction handling has to be repeated in each copy.

Only the four kinds in use, 0 to 3, should be accepted. Any other value should fail when the callable is created, before a transaction is opened. There should be a single transaction path for all operations. Behaviour for kinds 0 to 3 must stay exactly as it is today.

Today `call()` switches on `kind` and has four branches that look the same. Each one reads `daoHolder.database`, calls `beginTransaction()`, runs one adapter over `items`, calls `setTransactionSuccessful()` and returns `Unit.INSTANCE`, with `endTransaction()` in a finally. Cases 0, 1 and 2 pick the deletion, update and upsertion adapters. The `default` branch picks the insertion adapter. The comment above it says plainly that any unexpected value still writes new rows.

That fallback is the real weakness. The DAO uses exactly four kinds: 0, 1, 2 and 3. Kind 3 reaches insertion only because it falls into `default`. So a caller that passes 4, or -1, or a value that shifts in a later change, gets an insert. The insert runs in a transaction that commits normally. Nothing throws, and the wrong rows stay in the database. A write path should fail loudly on a kind it does not know, and it should fail before any work starts.

The repetition is the second problem, and it makes the first one easier to miss. Four copies of the same transaction handling mean a reader has to compare them closely to see that only the adapter line differs. Any future change to that handling has to be made four times.

I plan to give the kinds names inside the class: delete, update, upsert and insert, matching 0 to 3. The constructor will reject any value outside that range with an `IllegalArgumentException` that names the value. `call()` will become a single begin/try/finally around a private helper, and that helper switches on `kind` to run the matching adapter. Insertion becomes an explicit case for 3. The helper keeps a `default` that throws `IllegalStateException`. The constructor already prevents that branch from being reached, but it keeps the switch honest if the range check is ever loosened.

I could have kept the per-branch structure and only changed `default` to throw. That fixes the silent insert but leaves the four copies in place. It would also open and end a transaction around an operation that was never going to run. Checking in the constructor is better. The `IllegalArgumentException` is then raised when the callable is built in the DAO, so it reaches the caller before `CoroutinesRoom.execute` runs and before any transaction exists. Using lambdas or a small interface for the four operations would also work, but the file's own style is a plain switch, and a switch inside one try block keeps the code close to what is there now.

The ordering inside the transaction must not change. Previously, `setTransactionSuccessful()` was reached only when the adapter call returned normally, and `endTransaction()` ran in finally either way. In the new version the helper call takes the adapter call's place in exactly that position. An exception from any element still skips the success mark and rolls back the whole batch. The comment that says so remains true and stays where it is. The casts to `DeleteUpdateStatementAdapter`, `InstrumentUpdateAdapter`, `EntityUpsertionAdapter` and `InstrumentInsertionAdapter` stay the same, and so do the methods called on each one. The return value is still `Unit.INSTANCE`. The header comment currently says any other value inserts and that each branch begins a transaction; both statements become false, so I will update it.

The public fields `kind`, `daoHolder` and `items` keep their names and types, and the constructor signature does not change. The four DAO calls pass 0, 1, 2 and 3, all inside the accepted range, so they compile and behave exactly as before. The new constants are an addition; Kotlin callers can switch to them later but do not have to.

Two examples show the difference. A call built with kind 3 and a list of two instruments goes to `default` today. It begins a transaction, inserts both rows, marks success and ends. With the new lines it goes to the explicit insert case inside the single transaction and gives the same two rows and `Unit.INSTANCE`. A call built with kind 5 today also falls into `default` and commits an insert of the whole list. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown write kind: 5". `beginTransaction()` is never called and no row is written.

A test should check that each of kinds 0 to 3 reaches only its own adapter, wrapped in exactly one begin/success/end sequence. It should check that -1 and 4, the nearest values on either side of the range, throw from the constructor without touching the database. It should also check that an adapter throwing partway through the list leads to `endTransaction()` without `setTransactionSuccessful()`, which confirms the rollback guarantee survived the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Applies a batch write of InstrumentDao entities inside one database transaction, with kind
- * choosing the operation: 0 deletes, 1 updates, 2 upserts and any other value inserts the list.
- * Each branch begins a transaction on the DAO's AppDatabase_Impl and runs the matching adapter
+ * choosing the operation: 0 deletes, 1 updates, 2 upserts and 3 inserts the list. Any other kind
+ * is rejected when the callable is built. One transaction on the DAO's AppDatabase_Impl runs the
+ * matching adapter
  * over the whole list. It marks the transaction successful and ends it in finally, so an exception
  * on any element rolls back the whole batch. The callable returns Unit.INSTANCE, the value Kotlin
  * callers of a suspending write expect.
@@ -18,11 +19,19 @@
 import java.util.concurrent.Callable;
 
 public final class DatabaseTransactionCallable implements Callable {
+    public static final int KIND_DELETE = 0;
+    public static final int KIND_UPDATE = 1;
+    public static final int KIND_UPSERT = 2;
+    public static final int KIND_INSERT = 3;
+
     public final int kind;
     public final InstrumentDao daoHolder;
     public final List items;
 
     public DatabaseTransactionCallable(InstrumentDao instrumentDao, List list, int i) {
+        if (i < KIND_DELETE || i > KIND_INSERT) {
+            throw new IllegalArgumentException("Unknown write kind: " + i);
+        }
         this.kind = i;
         this.daoHolder = instrumentDao;
         this.items = list;
@@ -32,53 +41,35 @@
     public final Object call() {
         // setTransactionSuccessful is reached only when the adapter call returns normally;
         // endTransaction in finally then commits, and otherwise rolls back.
+        InstrumentDao instrumentDao = this.daoHolder;
+        AppDatabase_Impl appDatabase_Impl = instrumentDao.database;
+        appDatabase_Impl.beginTransaction();
+        try {
+            applyBatch(instrumentDao);
+            appDatabase_Impl.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            appDatabase_Impl.endTransaction();
+        }
+    }
+
+    private void applyBatch(InstrumentDao instrumentDao) {
         switch (this.kind) {
-            case 0:
-                InstrumentDao instrumentDao = this.daoHolder;
-                AppDatabase_Impl appDatabase_Impl = instrumentDao.database;
-                appDatabase_Impl.beginTransaction();
-                try {
-                    ((DeleteUpdateStatementAdapter) instrumentDao.deletionAdapter).handleMultiple(this.items);
-                    appDatabase_Impl.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    appDatabase_Impl.endTransaction();
-                }
-            case 1:
-                InstrumentDao instrumentDao2 = this.daoHolder;
-                AppDatabase_Impl appDatabase_Impl2 = instrumentDao2.database;
-                appDatabase_Impl2.beginTransaction();
-                try {
-                    ((InstrumentUpdateAdapter) instrumentDao2.updateAdapter).handleMultiple(this.items);
-                    appDatabase_Impl2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    appDatabase_Impl2.endTransaction();
-                }
-            case 2:
-                InstrumentDao instrumentDao3 = this.daoHolder;
-                AppDatabase_Impl appDatabase_Impl3 = instrumentDao3.database;
-                appDatabase_Impl3.beginTransaction();
-                try {
-                    ((EntityUpsertionAdapter) instrumentDao3.upsertionAdapter).upsert(this.items);
-                    appDatabase_Impl3.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    appDatabase_Impl3.endTransaction();
-                }
-            // Every kind other than 0, 1 or 2 inserts, so an unexpected value still writes new
-            // rows.
+            case KIND_DELETE:
+                ((DeleteUpdateStatementAdapter) instrumentDao.deletionAdapter).handleMultiple(this.items);
+                break;
+            case KIND_UPDATE:
+                ((InstrumentUpdateAdapter) instrumentDao.updateAdapter).handleMultiple(this.items);
+                break;
+            case KIND_UPSERT:
+                ((EntityUpsertionAdapter) instrumentDao.upsertionAdapter).upsert(this.items);
+                break;
+            case KIND_INSERT:
+                ((InstrumentInsertionAdapter) instrumentDao.insertionAdapter).insert(this.items);
+                break;
+            // The constructor rejects other kinds, so this is reached only if that check changes.
             default:
-                InstrumentDao instrumentDao4 = this.daoHolder;
-                AppDatabase_Impl appDatabase_Impl4 = instrumentDao4.database;
-                appDatabase_Impl4.beginTransaction();
-                try {
-                    ((InstrumentInsertionAdapter) instrumentDao4.insertionAdapter).insert(this.items);
-                    appDatabase_Impl4.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    appDatabase_Impl4.endTransaction();
-                }
+                throw new IllegalStateException("Unknown write kind: " + this.kind);
         }
     }
 }
